Screens showing page thumbnails can ask which page a position shows, but not where a given page sits under the current filter. Let callers look up a page's position, with a clear result when the filter hides it, so they can scroll to the page being read.

The adapter translates in one direction only. It hands a position to provider.getPageNumber and returns the page index, while setFilter passes a new filter to the provider and so can change which page each position means. A screen that knows the reader is on page 9 and wants to bring that thumbnail into view needs the opposite translation. Today it has to loop over the adapter itself, or assume that position and page are the same number, which a filtered list breaks.

I want the lookup to live in the adapter as getPositionForPage, next to the existing lookup and built on the same provider calls. It walks the positions from 0 up to provider.getPageCount() and returns the first one whose page number equals the requested page. A binary search would take fewer steps, but it relies on the provider returning pages in ascending order. That is probably true, but nothing here guarantees it. The scan makes no such assumption, and it should run once per scroll request rather than once per cell, so its cost is probably negligible.

Suppose the filter leaves pages 4, 9 and 12. Position 1 already gives page 9, but nothing turns page 9 back into position 1; with the new function, page 9 gives 1. Page 5 is not in that list, so it gives AdapterView.INVALID_POSITION, which is -1. I prefer that constant to a nullable result because it is the platform's own marker for "no position", and callers are already working with an AdapterView. They do have to check for it before scrolling.

An empty list never enters the loop and also gives INVALID_POSITION, as does a negative or too large page index, provided the provider lists only real pages. A position goes stale once setFilter is called, so the comment has to say so. A test should pin down a page present under a filter, a page the filter hides, an empty list, and the same page looked up before and after a filter change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,22 @@
         return provider.getPageNumber(position)
     }
 
+    /**
+     * The reverse of getPageAt: the adapter position that shows the given page index under the
+     * current filter, or AdapterView.INVALID_POSITION when the filter leaves that page out. The
+     * result is only valid until the next setFilter call.
+     */
+    fun getPositionForPage(page: Int): Int {
+        // Asks the provider about each position, because position and page index can differ as
+        // soon as a filter is set.
+        for (position in 0 until provider.getPageCount()) {
+            if (provider.getPageNumber(position) == page) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     fun setFilter(filter: NoteType) {
         provider.setFilter(filter)
     }
